The project-picking screen repeats itself in two places. The left and right lists are seeded with placeholder entries through long runs of identical add calls: five for one list and eleven for the other. The "nothing came back on page 1, so empty the right list" handling is also written out twice, once for an empty success response and once for a failed request. Each copy has to be kept in step with the other by hand. The screen should behave exactly as it does now, but each of these two pieces of logic should live in one place, so that changing a count or the clearing steps only takes one edit.

The list setup seeds both lists by hand. `mList_left` gets five `new AddJoinProjectModle()` calls and `mList_right` gets eleven, each on its own line. The only things that tell the two runs apart are the list they add to and how many lines there are. The comments next to them say "Five" and "Eleven", and a reader has to count lines to check those comments. Any later change to a placeholder count means adding or deleting identical lines.

The response handling has the same kind of repetition. In `onSuccess`, the branch for a null or empty `table` result checks `pageIndex == 1`. If it holds, the branch clears `mList_right`, calls `notifyDataSetChanged` on `addJoinProjectRight`, calls `setResult(-1)` and calls `stopLoadMore`. In `onFailure`, the same three steps (clear, notify, `setResult(-1)`) appear again under the same `pageIndex == 1` guard, and `stopLoadMore` is called after the guard on every page. These two copies already differ in one respect, and that difference has to survive. In the empty-success case, `stopLoadMore` only runs on page 1. In the failure case, it always runs.

For the placeholders, I want one small private helper that takes a list and a count and adds that many fresh `AddJoinProjectModle` instances. Each seeding then becomes a single call with 5 or 11. The existing comments ("Five placeholder entries…", "Eleven placeholders…") stay true, and the numbers now appear in the code next to them. I considered a shared placeholder instance, but each entry has its own `leftIsSelect` flag, which `onItemClick` sets per index. The helper must therefore keep creating a new object per slot.

For the clearing, I want a second private helper that holds the page-1 check and the three shared steps, and that reports whether it acted. It returns false when `pageIndex != 1`. Otherwise it clears, notifies, calls `setResult(-1)` in the same order as today, and returns true. With that boolean, the empty-success branch reads "if it cleared, stop load-more", which keeps its page-1-only `stopLoadMore`. `onFailure` calls the helper and then `stopLoadMore` unconditionally, as it does today. I could have moved `stopLoadMore` inside the helper, but that would change the failure path for pages above 1. I could also have made the empty-success branch always stop load-more, but that would change behaviour. A refactor should not do either.

Some concrete cases show that nothing changes. Take a page-1 request that returns an empty table. Today the list is cleared, the adapter is notified, the result is set to -1 and load-more stops. With the new lines, the helper does the first three steps, returns true, and load-more stops. Take a page-3 request with an empty table. Today nothing after `onLoad()` happens, and the footer is not stopped. With the new lines, the helper returns false and again nothing happens. Take a failure on page 2. Today the guard skips the clearing and `stopLoadMore` runs. With the new lines, the helper returns false and `stopLoadMore` still runs. A page-1 failure clears the list and then stops load-more on both versions.

The success path with rows is untouched. It still clears on page 1 before `setResult(size)`, `stopLoadMore`, `addAll` and notify. `onError` is also untouched, so it still leaves the list alone. The helpers go next to `onLoad`, which is already the small shared routine used by all three callbacks, so the response-related helpers stay together. Both helpers are private and add no imports, because `List`, `AddJoinProjectModle` and the adapter are already in scope.

A test should seed the activity and assert that the left adapter holds 5 entries and the right holds 11, each a distinct instance. It should then drive the callback with `pageIndex` at 1 and at a later page, covering both an empty result and a failure. For each case it should check the list size, whether `setResult(-1)` was applied, and whether `stopLoadMore` was called. In particular, it should check that an empty success on page 2 does not stop load-more while a failure on page 2 does.

@@ -87,28 +87,14 @@
 		
 		lv_left = (ListView) findViewById(R.id.lv_left);
 		// Five placeholder entries fill the left list before any data is loaded.
-		mList_left.add(new AddJoinProjectModle());
-		mList_left.add(new AddJoinProjectModle());
-		mList_left.add(new AddJoinProjectModle());
-		mList_left.add(new AddJoinProjectModle());
-		mList_left.add(new AddJoinProjectModle());
+		addPlaceholders(mList_left, 5);
 		addJoinProjectLeftAdapter = new AddJoinProjectLeftAdapter(this,mList_left);
 		lv_left.setAdapter(addJoinProjectLeftAdapter);
 		
 		xLv_right = (XListView) findViewById(R.id.xLv_right);
 		// Eleven placeholders fill the right list; any page-1 response, including an empty or
 		// failed one, clears them.
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
-		mList_right.add(new AddJoinProjectModle());
+		addPlaceholders(mList_right, 11);
 		addJoinProjectRight = new AddJoinProjectRight(this,mList_right);
 		xLv_right.setAdapter(addJoinProjectRight);
 		// Both pull gestures are on, and they report to this activity through onRefresh and
@@ -213,6 +199,29 @@
 	 */
 	private void onLoad(){
 		xLv_right.stopRefresh();
+	}
+	
+	/**
+	 * Adds count new placeholder entries; each is its own instance so its flags are independent.
+	 */
+	private void addPlaceholders(List<Object> list, int count){
+		for (int i = 0; i < count; i++) {
+			list.add(new AddJoinProjectModle());
+		}
+	}
+	
+	/**
+	 * On page 1 this clears the right list, refreshes its adapter and reports -1 to the XListView.
+	 * It returns whether it did so; the load-more footer is left to the caller.
+	 */
+	private boolean clearRightListOnFirstPage(){
+		if(pageIndex != 1){
+			return false;
+		}
+		mList_right.clear();
+		addJoinProjectRight.notifyDataSetChanged();
+		xLv_right.setResult(-1);
+		return true;
 	}
 	
 	public List<AddJoinProjectModle> mUserIdTemp = new ArrayList<AddJoinProjectModle>();
@@ -250,11 +259,7 @@
 					
 				}else{
 					//没有信息时清空
-					if(pageIndex == 1){
-						mList_right.clear();
-						addJoinProjectRight.notifyDataSetChanged();
-						
-						xLv_right.setResult(-1);
+					if(clearRightListOnFirstPage()){
 						xLv_right.stopLoadMore();
 					}
 				}
@@ -270,12 +275,7 @@
 				onLoad();
 				
 				//没有信息时清空
-				if(pageIndex == 1){
-					mList_right.clear();
-					addJoinProjectRight.notifyDataSetChanged();
-					
-					xLv_right.setResult(-1);
-				}
+				clearRightListOnFirstPage();
 				xLv_right.stopLoadMore();
 			}
 
